Booking tomorrow's sign-in always draws the gift bag at random from the cached list. The calendar screen already shows individual gift bags, but a user who wants a particular bag cannot reserve it. We want a way to reserve a chosen bag by its id. Reserving without a choice should still draw at random, exactly as it does today. If the chosen id is not among the cached bags, nothing should be reserved, and the screen should get the same failure reply it gets for a rejected reservation, so it doesn't wait forever.

Today signReservation() just calls sendEmptyMessage(772). The 772 case in handleMessage logs and then calls doSignReservation() with no arguments. That worker asks getRandomGiftBagId() for an id. If the answer is -1 it returns quietly, and otherwise it sends NetworkApi.reserveSignIn(giftBagId). On a true reply it marks tomorrow as code 5 through updateSignStatus, passing the same id so tomorrow's entry takes that bag's name, and posts 4129 with the id in obj. Every other parsed reply posts 4129 with no obj. The id the server sees is therefore always a lottery result, and no caller can influence it.

The wanted option is a caller-chosen bag. The message already has a spare int slot. Request 774 uses arg1 for its request id, so carrying the chosen id in arg1 of the 772 message fits how this handler already moves small values around. I will add signReservation(int giftBagId), which builds the 772 message with arg1 set to the id. The existing no-argument signReservation() will delegate with -1. I chose -1 as the "draw at random" marker because the file already treats -1 as "no bag" everywhere: getRandomGiftBagId returns it, and updateSignStatus skips the bag name when giftBagId is -1.

The delegation has to be explicit rather than keeping sendEmptyMessage. Message.obtain() gives arg1 = 0, and 0 could plausibly be a real bag id. An empty message would then read as "reserve bag 0" instead of "draw at random". With the delegation, every existing call to signReservation() still reaches the random path. That includes the test that calls manager.signReservation() and then checks tomorrow's bag name against findGiftBagById. Its expectations stay valid.

Turning the requested id into the id to reserve goes into a small private helper beside getRandomGiftBagId. For -1 it returns getRandomGiftBagId(). For any other id it first checks that SignInData and its gift bag list are non-null. findGiftBagById dereferences both without a check, so calling it blindly with nothing cached would throw inside the handler. Only then does the helper accept the id, and only if findGiftBagById finds it. Otherwise it returns -1. Validating against the cached list matters for more than safety. updateSignStatus looks the bag up by id to copy its name onto tomorrow's entry, and an id the client doesn't know would leave the calendar with a code 5 day and no bag name.

I also considered sending the unknown id to the server anyway and letting it refuse. That spends a network call on a request the client can already tell is wrong. If the server did accept it, the local calendar would still be left without a bag name.

The failure case needs care. In the random path, -1 means no list is cached, and the present code returns without posting anything. I keep that exactly as it is, so current screens see no new message. For a requested id that turns out to be unknown, silence would leave a screen that just asked for a specific bag waiting with no answer. So in that case only, the worker posts 4129 with no obj, the same shape the worker already uses for a false or malformed reply. Receivers already treat that shape as a failed reservation, so no new message code or protocol is involved.

The rest of the worker doesn't change: the reserveSignIn call, the JSON checks, the updateSignStatus call with SING_RESERVATION_NO and the success message carrying the id. It simply receives the chosen id instead of the drawn one. Three comments become wrong and need mending. The comment in the worker about -1 now has two meanings to describe. The one describing success names "the drawn bag", which should now read as the chosen or drawn bag. The handleMessage javadoc says each code is queued by one public method, and 772 now has two.

Here is an example. Suppose the cached list holds bag 11 with probability 30 and bag 12 with probability 70. Today the only call available is signReservation(), which reserves 11 about 30 percent of the time and 12 the rest. With the change, signReservation(12) reaches the 772 case with arg1 = 12. The helper finds bag 12 and sends reserveSignIn(12). On a true reply tomorrow's entry gets code 5 and bag 12's name, and 4129 carries 12. signReservation(99) finds no bag 99, sends no network request and posts 4129 without obj. Plain signReservation() behaves exactly as before.

With no SignInData stored at all, signReservation(12) now posts a failure 4129 rather than throwing from findGiftBagById, while signReservation() still returns silently. A chosen bag whose probability is 0 is still accepted. The user picked it deliberately, and the client has no rule here forbidding that. Whether the server honours it is the server's business.

A test should reserve a specific id present in the cached list and check that tomorrow's gift bag name equals that bag's name. It should request an id missing from the list and check that a 4129 with null obj arrives and tomorrow's status is unchanged. It should also check that the no-argument call keeps producing one of the cached bags.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs the request codes 769 and 771 to 775, each queued by one public method below. Each
-     * worker returns only after its NetworkApi call replies or throws.
+     * Runs the request codes 769 and 771 to 775, each queued by a public method below; 772 is
+     * queued by both reservation methods. Each worker returns only after its NetworkApi call
+     * replies or throws.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -106,7 +107,8 @@
                 case 772: {
                     //预约
                     LogUtils.d("devtag", "doSignReservation: 去预约>>>>>>>>>>>>>>>>>>>>>>>>22222222222");
-                    doSignReservation();
+                    // arg1 holds the gift bag id the caller picked, or -1 for a random draw.
+                    doSignReservation(msg.arg1);
                 }
                 break;
                 case 773: {
@@ -218,7 +220,18 @@
     //预约
     public void signReservation() {
         // The gift bag for the reservation is drawn only when code 772 is handled.
-        sendEmptyMessage(772);
+        signReservation(-1);
+    }
+
+    //预约指定礼包
+    public void signReservation(int giftBagId) {
+        // -1 lets the 772 handler draw a bag at random. Any other id is checked against the
+        // cached gift bag list when 772 is handled. arg1 is set even for -1 because an obtained
+        // message starts with arg1 0, which could be a real bag id.
+        Message msg = Message.obtain();
+        msg.what = 772;
+        msg.arg1 = giftBagId;
+        sendMessage(msg);
     }
 
     //支付
@@ -305,12 +318,18 @@
 
     }
 
-    private void doSignReservation() {
+    private void doSignReservation(int requestedGiftBagId) {
         LogUtils.d("devtag", "doSignReservation: 去预约>>>>>>>>>>>>>>>>>>>>>>>>44444444");
-        // -1 means no gift bag list is cached, so no reservation is sent and no 4129 reply is
-        // posted.
-        int giftBagId = getRandomGiftBagId();
+        // -1 means no usable gift bag, so no reservation is sent. For a random draw that means no
+        // list is cached and no 4129 reply is posted; for a picked bag that is not in the cached
+        // list, 4129 is posted with no obj so the caller hears of the failure.
+        int giftBagId = resolveReservationGiftBagId(requestedGiftBagId);
         if (giftBagId == -1) {
+            if (requestedGiftBagId != -1) {
+                Message msg = Message.obtain();
+                msg.what = 4129;
+                MessageCenter.sendMessage(msg);
+            }
             return;
         }
         try {
@@ -318,8 +337,8 @@
             if (!TextUtils.isEmpty(reservationJson)) {
                 JSONObject sign = new JSONObject(reservationJson);
                 // Only a reply with error_code "0" and a Boolean data can succeed. A true value
-                // marks tomorrow as code 5 with the drawn bag's name and posts 4129 carrying the
-                // bag id; any other parsed reply posts 4129 with no obj.
+                // marks tomorrow as code 5 with the picked or drawn bag's name and posts 4129
+                // carrying the bag id; any other parsed reply posts 4129 with no obj.
                 if (sign != null && sign.optString("error_code").equals("0")) {
                     Object data = sign.opt("data");
                     if (data != null && data instanceof Boolean) {
@@ -665,6 +684,19 @@
         return -1;
     }
 
+    //预约时使用的礼包Id: -1 时随机, 否则校验缓存中是否存在
+    private int resolveReservationGiftBagId(int requestedGiftBagId) {
+        if (requestedGiftBagId == -1) {
+            return getRandomGiftBagId();
+        }
+        // findGiftBagById needs cached data with a non-null bag list, so both are checked first.
+        SignInData signInData = getSignInData();
+        if (signInData == null || signInData.getSignGitfbags() == null) {
+            return -1;
+        }
+        return findGiftBagById(requestedGiftBagId) != null ? requestedGiftBagId : -1;
+    }
+
     //得到除了指定id的礼包, 且随机排序
     public List<GiftBagInfo> getGiftBagsExcluding(int id) {
         // Works on a copy so the cached list keeps its order, and needs cached data with a
